The first-login dialog can be rebuilt while an earlier one is still open, for example when the login center is opened again or a flow sends the user back to first login. Today the old dialog is not cancelable and is never closed, so it stays behind the new one. Anything the user typed as an account name is also lost.

When a still-open first-login dialog is rebuilt, the old window should close and the typed account name should carry over. The password should start empty. A dialog that has already been closed should leave nothing behind.

Each call to gaeaLoginCenterFirstDialog builds a new Dialog and assigns it to the static dialogLoginCenter. It then runs findView for every input and button and stores the results in the static fields. Nothing looks at the dialog that field held before. I know of at least two routes that reach this method again while a first-login dialog may still be on screen. One handler calls gaeaLoginCenter again with the stored igaeaLoginCenterListener, and the login flow calls gaeaLoginCenterFirstDialog directly. The old dialog has setCancelable(false), so nothing closes it by itself. It stays open under the new window. Its back-key listener is still attached, and the only static reference that could close it has just been overwritten.

The second weakness follows from the same rebuild. The new dialog comes from a fresh layout, so userName is empty even if the user had already typed an account name into the dialog being replaced. The user has to type it again. The fix belongs in this method. It is the only place that knows a first-login dialog is about to be replaced, and it still holds the old views at that moment.

Before the new Dialog is constructed, I read the typed account name from the current dialog and then dismiss that dialog. After the new layout is inflated and userName and userPwd are looked up, I put the saved name into the new field. I place the cursor after it and move focus to userPwd. The password is never carried over. Moving a secret from one window to another is not something this dialog should do, and an empty password field is what the user expects after the screen is rebuilt.

The carry-over applies only while the old dialog is still open. After a successful login the dialog is probably dismissed, and the static userName field still points at that dead view with its text. If the account count drops to zero later and a first-login dialog opens, it should start blank and not prefill a stale name. So the read checks dialogLoginCenter.isShowing() first. It also checks that userName really belongs to the current dialog, by looking up its id in dialogLoginCenter and comparing the result with the field. The returning-user path probably reuses dialogLoginCenter for its own window, since the login flow copies that reference into DalleRioGaeaLoginCenterTwice.dialog. In that case the field may belong to an older first-login dialog, and its text should not leak into the new one. If the text is empty or only whitespace, I treat it as nothing to carry over. Otherwise I keep the text as typed.

One alternative the code suggests is to reuse the existing dialog when one is open and only call show() again. The register and bind flows already do something like that with dialogLoginCenter.show(). Reuse does not fit here. The method takes a new Context, and the new call may come from a different activity. The layout style, the zh-cn relabelling and the listeners installed by DalleRioGaeaLoginCenterFirst all depend on that context and listener. Rebuilding and then dismissing the old window keeps the present order of setup intact. The other alternative is to keep the typed name in a separate static string that survives across dialogs. That would bring back exactly the stale-name problem described above, so I read from the live view instead.

Ordering matters. The restore runs right after userPwd is looked up. That is before the zh-cn relabelling, before the back-key listener is installed, and before DalleRioGaeaLoginCenterFirst.gaeaLoginCenterFirst runs. Anything that class attaches to the fields, such as a text watcher, probably does not see the restored text as a user edit. The existing comment before that call still holds, because every static view field is assigned before it. dismissOpenDialog runs before the new Dialog is assigned, so the static field still refers to the old window when it is closed. igaeaLoginCenterListener is assigned exactly as before.

Example one: the user types "alice01" into the account field and the login center is opened again while the first dialog is still up. Today a second dialog appears over the first with both fields empty, and the first stays showing underneath. With the new lines the old dialog is dismissed first. The new userName shows "alice01" with the cursor at position 7, and focus sits in userPwd.

Example two: the user logs in, the dialog has been dismissed, and later gaeaLoginCenter finds zero saved accounts again. Today the new dialog is empty, and after the change it is still empty. isShowing() is false, so nothing is read, and the previous dialog is not dismissed a second time.

The returning-user branch in gaeaLoginCenter is not touched, and I mention the replacement in that method's comment so the two branches stay clear. The file header also gets a sentence about replacing an open dialog, because it describes what the first-login path does. Callers keep compiling unchanged. dialogLoginCenter stays non-null after a rebuild, so the checks elsewhere for it being non-null keep their meaning. The field and method names other classes use stay the same.

A test should open the first dialog, type a name and a password, and call gaeaLoginCenterFirstDialog again. It should check that the first dialog is no longer showing and the new one is. The new userName should hold the name, userPwd should be empty, and userPwd should have focus. A second case should dismiss the dialog before rebuilding and check that the new userName is empty. A third should type only spaces and check that nothing is carried over.

@@ -4,7 +4,9 @@
  * path sets the layout on a shared static dialog and looks up each input and button by resource
  * name into static fields. It relabels the two social buttons for zh-cn and installs the back-key
  * listener. Only then does it call DalleRioGaeaLoginCenterFirst and show the dialog, so every
- * static view field is filled before that call runs.
+ * static view field is filled before that call runs. A first-login dialog that is still open when
+ * the path runs again is replaced, not stacked: the old window is dismissed and the account name
+ * typed into it is carried over to the new one, while the password field always starts empty.
  */
 package com.weldeza;
 
@@ -28,6 +30,8 @@
 	private static final String TAG = "DalleRioGaeaLoginCenter";
 
 	public static Dialog dialogLoginCenter;
+	// Point at the fields of the latest first-login dialog; a rebuild reads userName from the
+	// dialog it replaces before looking both up again.
 	static EditText userName, userPwd;
 	static View btnsinaweibofacebookLogin, btnqqweibogoogleLogin, btnTwitterLogin, btnFastLogin, btnUserLogin,
 			btnUserRegister, btnForgetPwd;
@@ -46,7 +50,7 @@
 		cursor.close();
 		DalleRioLogUtil.i(TAG, "gaea account count:" + count);
 		// Zero saved accounts selects the first-login dialog; one or more selects the
-		// returning-user dialog.
+		// returning-user dialog. A first-login dialog that is still open is replaced there.
 		if (count == 0) {
 			gaeaLoginCenterFirstDialog(context, gaealoginCenterListener);
 		} else {
@@ -57,6 +61,10 @@
 	/** 首次登录界面 */
 	public static void gaeaLoginCenterFirstDialog(Context context,
 			DalleRio.IGaeaLoginCenterListener gaealoginCenterListener) {
+		// A still-open first-login dialog is replaced, not stacked: keep what was typed as the
+		// account name, then close the old window before the new one is built.
+		String previousUserName = readOpenUserName();
+		dismissOpenDialog();
 		dialogLoginCenter = new Dialog(context, DalleRioRhelperUtil.getStyleIdByName(context, "Translucent_NoTitle"));
 		// The dialog is not cancelable, so a back press reaches only the key listener installed
 		// below.
@@ -64,6 +72,7 @@
 		dialogLoginCenter.setContentView(DalleRioRhelperUtil.getLayoutResIDByName(context, "com_dallerio_logincenter"));
 		userName = (EditText) findView(context, "userName");
 		userPwd = (EditText) findView(context, "userPwd");
+		restoreUserName(previousUserName);
 		btnsinaweibofacebookLogin = findView(context, "gaeasinaweibofacebooklogin");
 		btnqqweibogoogleLogin = findView(context, "gaeaqqweibogooglelogin");
 		if ("zh-cn".equals(DalleRio.LANG)) {
@@ -88,4 +97,42 @@
 		// works only after setContentView has run.
 		return dialogLoginCenter.findViewById(DalleRioRhelperUtil.getIdResIDByName(context, name));
 	}
+
+	/**
+	 * Returns the account name typed into the current first-login dialog, but only while that
+	 * dialog is still open and userName is one of its views. A closed dialog, a field from another
+	 * dialog, or an empty or blank field gives null, so a fresh dialog starts blank.
+	 */
+	private static String readOpenUserName() {
+		if (dialogLoginCenter == null || !dialogLoginCenter.isShowing() || userName == null) {
+			return null;
+		}
+		if (dialogLoginCenter.findViewById(userName.getId()) != userName) {
+			return null;
+		}
+		String typed = userName.getText().toString();
+		return typed.trim().length() == 0 ? null : typed;
+	}
+
+	/** Closes the current first-login dialog if it is still open. */
+	private static void dismissOpenDialog() {
+		if (dialogLoginCenter != null && dialogLoginCenter.isShowing()) {
+			dialogLoginCenter.dismiss();
+		}
+	}
+
+	/**
+	 * Puts a carried-over account name into the new dialog with the cursor after it and moves
+	 * focus to the password field, which is never carried over.
+	 */
+	private static void restoreUserName(String previousUserName) {
+		if (previousUserName == null || userName == null) {
+			return;
+		}
+		userName.setText(previousUserName);
+		userName.setSelection(previousUserName.length());
+		if (userPwd != null) {
+			userPwd.requestFocus();
+		}
+	}
 }
